The progress operator used by the engine tests can only fail after the fact. When wiztest.fail is set, it still reports both phases up to 3 of 3 and then says it was unsuccessful. No flow can therefore be tested against progress that breaks off partway, which is the more realistic failure.

Setting wiztest.fail to a phase's name, "phase1" or "phase2", should make the run stop in that phase: nothing is reported for it or any later phase, and the run is unsuccessful. Any other value must keep failing after both phases, and leaving the property unset must still succeed.

Operator walks through two phases, of length 1 and 2, and tells its listeners about each. Only after the loop does it look at wiztest.fail, and all it asks is whether the property is null. The value itself is never examined, and the loop never consults the property at all. So a failing run and a passing run look identical to a listener, right up to the final 3 of 3. The only difference is what isSuccess returns afterwards.

That leaves a gap in what the engine tests can express. A real operator that fails usually does so in the middle, with its progress short of the total, and the code driving it has to cope with a bar that never fills. With the present helper, a failing flow always arrives at that point with complete progress. If the engine wrongly treated reaching the full length as success, or waited for it before moving on, these tests would probably not notice.

The property already has a value nobody uses, and the phases already have names built as "phase" plus the length, so the natural step is to let the value name the phase to stop in. A second property would work too, but then the two could disagree, and every test would have to set and clear both. A setter on Operator is less useful, because the engine probably creates the operator itself from the flow definition and a test has no instance to configure. Using the names rather than bare numbers also makes a clash with values in use today less likely. I expect existing tests set something like "true", but that is worth a quick search.

Take wiztest.fail set to "phase2" with one listener. Today the listener gets 1 of 3, then 3 of 3, and isSuccess returns false. With the change it gets 1 of 3 and nothing more, and isSuccess still returns false. With "phase1" it gets no report at all, where today it gets both. With "true" the sequence stays 1 of 3, 3 of 3, then failure, since "true" equals neither name. Unset, the comparison against null is false for each phase and the run ends successfully as before.

The check belongs at the top of the loop body, before the phase object is built, so that a phase that stops is never announced as finished. Returning from there skips the assignment after the loop, which means the failure has to be recorded at the stop. Otherwise an operator run a second time would keep a true left over from an earlier good run. Setting _success to false just before returning covers that.

The property is read afresh for each phase and again at the end. I keep the final read where it is, so a property set or cleared during a run that gets through both phases counts just as it does now. A consequence is that naming "phase1" once that phase has been passed no longer stops anything, but the run still fails at the end. The match is exact, so "Phase2" behaves like any other value. Since the property name now appears in two reads, I put it in one constant.

Several comments need to follow. The one on the loop describes the reports of a run that gets through both phases, and the one before the success assignment speaks of every run, so both need narrowing. The class comment and the overview should mention the stop. I leave alone the way done grows on each listener call: with several listeners the figures climb too far, but the comment limits its claim to a single listener, and changing those numbers is a separate matter.

A test should pin down the last progress seen and the success flag for "phase1", "phase2", an unrelated value and no value, along with a good run followed by a stopped one on the same operator. At the engine level, the interesting case is "phase2": the flow should take its failure path although progress rests at 1 of 3. Whether the engine does so today still has to be checked. Each test must clear the property afterwards, because it is shared across the whole JVM.

@@ -1,9 +1,9 @@
 /*
  * These tasks and helpers are recorded by the engine tests so a flow's run can be checked
  * afterwards. Screen and Silent append their label or text to the comma-separated "visited" and
- * "ran" values in the task's namespace. Operator reports two phases to its listeners and decides
- * success from a system property. Post stores a marker after progress completes, and GoEvaluator
- * lets a flow branch on whether "go" was stored.
+ * "ran" values in the task's namespace. Operator reports two phases to its listeners and takes its
+ * success, and the phase a failing run stops in, from a system property. Post stores a marker after
+ * progress completes, and GoEvaluator lets a flow branch on whether "go" was stored.
  */
 package com.oracle.cie.wizard.internal.engine;
 
@@ -84,8 +84,15 @@
     }
   }
 
-  /** Two phases of length 1 and 2; the run fails when the system property wiztest.fail is set. */
+  /**
+   * Two phases of length 1 and 2; the run fails when the system property wiztest.fail is set. When
+   * its value is the name of a phase, "phase1" or "phase2", the run also stops in that phase, and
+   * neither that phase nor a later one is reported. With any other value both phases are reported
+   * before the run fails.
+   */
   public static class Operator implements ProgressOperator {
+    private static final String FAIL_PROPERTY = "wiztest.fail";
+
     private final List<ProgressOperator.Listener> _listeners = new ArrayList<ProgressOperator.Listener>();
     private boolean _success;
 
@@ -98,10 +105,17 @@
 
     public void run() {
       int done = 0;
-      // Phase 1 reports 1 of 3 and phase 2 reports 3 of 3 to a single listener, since done
-      // accumulates the phase lengths.
+      // In a full run phase 1 reports 1 of 3 and phase 2 reports 3 of 3 to a single listener, since
+      // done accumulates the phase lengths.
       for (int length = 1; length <= 2; length++) {
-        Phase phase = new OperationPhase(length, length, 0, "phase" + length) {
+        String name = "phase" + length;
+        if (stopsIn(name)) {
+          // The listeners are left at the progress of the phases before this one. The result is set
+          // here so that a stopped run does not keep the success of an earlier run.
+          _success = false;
+          return;
+        }
+        Phase phase = new OperationPhase(length, length, 0, name) {
           public void execute(ProgressOperator op) { }
         };
         for (ProgressOperator.Listener l : _listeners) {
@@ -109,9 +123,17 @@
           l.progressChanged(done += length, getLength());
         }
       }
-      // Success is decided when the run ends, by reading the property at that moment. Setting or
-      // clearing it afterwards does not change a finished run.
-      _success = System.getProperty("wiztest.fail") == null;
+      // When both phases have been reported, success is decided by reading the property at this
+      // moment. Setting or clearing it afterwards does not change a finished run.
+      _success = System.getProperty(FAIL_PROPERTY) == null;
+    }
+
+    /**
+     * True when the property names exactly this phase. It is read anew for each phase, so a phase
+     * named after it has been reported no longer stops the run.
+     */
+    private static boolean stopsIn(String phaseName) {
+      return phaseName.equals(System.getProperty(FAIL_PROPERTY));
     }
 
     public boolean isSuccess() { return _success; }
